When the building price trend request fails, the presenter offers no direct way to ask for it again, so the trend stays missing or outdated. Screens should be able to call reloadPriceTrend() to repeat the latest request and learn whether there was one to repeat.

The trend request is made by loadPriceTrendData, which is private and takes a building id and a city id. It hands both to the repository and keeps neither, so once the call is over the presenter has no record of which pair it asked for. The cached mPriceTrendModel is null until the first success and stays as it is on failure. After one failed request a screen therefore has nothing to draw from, and it cannot ask for just the trend again.

A screen could pass its whole model through onHouseLoaded or onBuildingDetailIntro again, but that replays a load event when only the trend is wanted. An automatic retry on the request would change timing for everyone and still give up eventually. I prefer to remember the two ids at the point where every trend request starts and add a public reloadPriceTrend that repeats that request. Keeping the pair together there means a building is never combined with another building's city.

Before any request the remembered building id is 0, so the new method returns false and sends nothing. Otherwise it returns true, which says only that a request was started, not that it succeeded. I do not skip the reload when a trend is already cached, because that trend may belong to an earlier building whose successor failed to load. The repeated request goes through the same lifecycle binding and observer as the first, so a success replaces the cache in the usual way. Two quick calls send two requests for the same pair, which seems acceptable. The fragments still have to offer the action themselves.

Take building 12 in city 3 with a failed first request. Today the city id is gone; with the change, reloadPriceTrend returns true and the repository is asked for 12 and 3 again. A test should pin down that pair, the false result with no repository call on a fresh presenter, and that after a second load for building 15 in city 4 the reload uses 15 and 4.

@@ -55,6 +55,12 @@
      * as it is on failure.
      */
     private PriceTrendModel mPriceTrendModel;
+    /**
+     * Ids of the latest price trend request, kept so that it can be repeated; the building id is
+     * 0 until a request has been made.
+     */
+    private int lastTrendBuildingId;
+    private int lastTrendCityId;
 
     @Inject
     public HouseDetailBuildingInfoPresenter(HousePriceAssessmentRepository repository) {
@@ -188,7 +194,21 @@
         return chartView;
     }
 
+    /**
+     * Repeats the latest price trend request, for example after it failed. Returns false and
+     * sends nothing if no trend has been requested yet, otherwise true once the request is sent.
+     */
+    public boolean reloadPriceTrend() {
+        if (lastTrendBuildingId == 0) {
+            return false;
+        }
+        loadPriceTrendData(lastTrendBuildingId, lastTrendCityId);
+        return true;
+    }
+
     private void loadPriceTrendData(int buildingId, int cityId) {
+        lastTrendBuildingId = buildingId;
+        lastTrendCityId = cityId;
         mRepository.loadPriceTrendData(buildingId, cityId)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<PriceTrendModel>() {
